The saved-places screen lets a user remove saved places only all at once, through the clear button in the action bar. Someone who wants to drop one outdated place has to wipe the whole collection and save the rest again. A long press on a row should offer to delete just that place, after a confirmation. The place should then disappear from the list and from the saved file, and every other entry should stay exactly as it was stored. A failed removal should say so rather than fail silently.

Today the screen reads MyCellection.txt, parses it as a JSON array in loadSC and fills the static arraylist with one HashMap per entry. Two of its interactions matter here. A tap on a row opens the detail screen with the row position as "index". The right-hand action-bar button calls clearSC, which overwrites the file with an empty string and, on success, clears arraylist and switches to the empty-state text. Nothing in between removes a single entry, so the only way to get rid of one stale place is to destroy all of them.

The natural trigger is a long press on the row. A plain tap already navigates to the detail screen, and the tv_dh view inside each row starts navigation, so neither can be reused. An OnItemLongClickListener on lv_sc, registered in initViews next to the existing click listener, returns true to consume the gesture, so a long press never also opens the detail screen. Removal rewrites a file the user cannot restore from here, so the listener first shows an AlertDialog naming the place. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The labels follow the screen's own Chinese strings, and the success toast mirrors the existing "清空成功!" wording.

Writing the file is the part that needs care. One option is to rebuild the JSON from the maps in arraylist. That is lossy: loadSC copies only name, adress, uid, phoneNum, lat and lon, and adds iscellect and howlong, which are not stored fields. Serialising the maps would drop any other key the saving screen might put in the file and would add keys that were never there. So the new removeSC method re-reads the file, parses the same JSONArray, and copies every element except the one at the position into a new array. Every other element is written back as the exact JSONObject that was read.

This relies on positions in arraylist matching positions in the file. loadSC guarantees that at load time. It adds one map per array element in order, and any JSONException abandons the whole load and never builds an adapter, so no row can exist without its counterpart at the same index. The file could still change between loading and the long press, because another screen probably adds places to it. For that reason removeSC compares the uid of the element at that index with the uid in the row's map. On a mismatch it writes nothing and returns false, so an unrelated place can never be deleted. Both sides come from object.get("uid"), so comparing their toString values is consistent.

If nothing remains, removeSC writes the empty string, exactly as clearSC does, instead of "[]". That matters for the next launch. With "", new JSONArray throws and loadSC shows tv_nosc. With "[]", loadSC would make an empty list visible and hide the empty-state text. Otherwise the remaining array's toString is written. That is still a JSON array of the same objects, so the stored format does not change.

The in-memory list changes only after writeFile reports success, the same ordering the clear button follows, so the screen and the file stay in step. On success the entry is removed from arraylist in place with remove(position), and sAdatper, if present, is notified. If the list is now empty, the same visibility switch as after a clear runs. On a failed read, a parse error, a uid mismatch, an out-of-range position or a failed write, the method returns false and leaves arraylist untouched, and the listener shows "删除失败!".

Removing in place instead of reloading matters for the detail screen. It picks AroundSearchCollectActivitiy.arraylist when issc is true and looks up the entry by index. After the removal the adapter renders the same list object the detail screen reads, so a later tap on any row still sends an index that points at the entry shown in that row. A full reload would also work, but it would recompute every distance and rebuild the adapter for no benefit.

Concrete case: the file holds three entries with uids A, B and C, and the user long-presses the second row and confirms. Today no action exists; the only choice is the clear button, which leaves the file as "" and the list empty. With the new lines the file is read again, element 1 has uid B, which matches the row, and the file becomes a two-element array holding the original A and C objects. arraylist now has A at 0 and C at 1, and tapping the second row sends index 1, which is C.

Second case: the file holds only entry A and the user removes it. The remaining array has length 0, so "" is written. arraylist becomes empty, tv_nosc becomes visible and lv_sc is hidden, the same end state as a clear. If instead the file had been replaced in the meantime so that index 0 now holds uid D, the uid check fails, nothing is written, and the row stays with the failure toast.

The dialog captures position when the long press happens. While the dialog is modal no other change to the list can happen from this screen, but removeSC still checks the position against both arraylist.size() and the re-read array length before touching either. A stale callback therefore cannot throw or remove the wrong index.

Two comments become inaccurate and need updating. The class header says only the right-hand button empties the file and list; it gains a sentence on the long-press removal. The javadoc on arraylist says the list is replaced on load and cleared in place after a clear; it now also loses single entries in place after a successful removeSC. The clear button, loadSC, the adapter and the tap behaviour remain as they are.

A test should pin down these behaviours. Removing a middle entry writes the remaining original objects in order and shifts the following rows down by one. Removing the last remaining entry writes "" and shows the empty state. A uid mismatch at the index writes nothing and keeps arraylist the same size. A failed writeFile also leaves arraylist unchanged. The long press must not start the detail screen.

@@ -4,12 +4,15 @@
  * loadSC parses each entry into a HashMap in the static arraylist; SCAdatper renders that list,
  * and an item click forwards the tapped position as an index to AroundSearchPOIInfoActivity.
  * Coordinates are integers scaled by one million and are kept across recreation in the
- * saved-instance Bundle. The right-hand action-bar button empties both the file and the list.
+ * saved-instance Bundle. The right-hand action-bar button empties both the file and the list;
+ * a long press on a row asks for confirmation and then removes that single place from both.
  */
 package net.prilalio.posonline4s.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Public and static, so the list built by loadSC can be reached from other classes. It is
-	 * replaced by a new list on each loadSC call and cleared in place after a successful clear.
+	 * replaced by a new list on each loadSC call, cleared in place after a successful clear, and
+	 * loses a single entry in place after a successful removeSC.
 	 */
 	public static ArrayList<HashMap<String, Object>> arraylist;
 	private static final String fileName="MyCellection.txt";
@@ -89,6 +93,34 @@
 		setupActionBar();
 		lv_sc=(ListView) findViewById(R.id.lv_sc);
 		tv_nosc=(TextView) findViewById(R.id.tv_nosc);
+		lv_sc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView< ? > parent, View view,
+					final int position, long id)
+			{
+				// Asks first, since removing rewrites the saved file and cannot be undone here.
+				String name=arraylist.get(position).get("name").toString();
+				new AlertDialog.Builder(mContext)
+					.setTitle("删除收藏")
+					.setMessage("确定删除“"+name+"”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							if(removeSC(position)){
+								Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				// Consumes the long press so the item click does not open the detail screen too.
+				return true;
+			}
+		});
 		lv_sc.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -183,6 +215,52 @@
 		return FileWriteReadCellection.writeFile(this, fileName, "");
 	}
 	
+	/**
+	 * Removes the saved place at the given index from both the file and arraylist. The file is
+	 * read again and every other entry is written back exactly as stored; the entry at the index
+	 * must still carry the row's uid, otherwise nothing is written and false is returned.
+	 */
+	public boolean removeSC(int position){
+		if(position<0||position>=arraylist.size())
+			return false;
+		String nativeJson=FileWriteReadCellection.readFile(this, fileName);
+		if(nativeJson==null)
+			return false;
+		try
+		{
+			JSONArray array=new JSONArray(nativeJson);
+			if(position>=array.length())
+				return false;
+			Object uid=((JSONObject)array.get(position)).get("uid");
+			if(!uid.toString().equals(arraylist.get(position).get("uid").toString()))
+				return false;
+			JSONArray remaining=new JSONArray();
+			for(int i=0;i<array.length();i++){
+				if(i!=position)
+					remaining.put(array.get(i));
+			}
+			// An empty result is written the same way clearSC writes it, so the next load shows
+			// the empty-state text.
+			String content=remaining.length()==0?"":remaining.toString();
+			if(!FileWriteReadCellection.writeFile(this, fileName, content))
+				return false;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		// The in-memory list changes only after the file write succeeded, as with clearing.
+		arraylist.remove(position);
+		if (sAdatper!=null)
+			sAdatper.notifyDataSetChanged();
+		if(arraylist.isEmpty()){
+			tv_nosc.setVisibility(View.VISIBLE);
+			lv_sc.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
